The Weld 2 plugin always registers its JBoss and WebLogic class processors, even where that server support is unwanted or suspected of causing trouble. The only way to rule it out is to turn off the whole plugin, which also loses ordinary Weld reloading. Let users switch off each server's part separately by setting `rebel.weld2.disable_jboss` or `rebel.weld2.disable_weblogic` to true. Processing of Weld's own classes must carry on in either case, including the Weld classes currently handled alongside the server ones. With neither setting present, everything is registered as today, in the same order.

Today preinit makes one long run of addIntegrationProcessor calls, and the JBoss and WebLogic sections are part of that run with no condition around them. Each is marked only by a short comment, //JBoss or //WebLogic. Someone who wants the Weld support but suspects one of the server integrations has no setting that separates the two, so the narrowest thing they can turn off is the plugin as a whole.

The registrations are keyed by class name, so on a server that lacks those classes they probably cost next to nothing. The need arises where the classes do exist: a container version whose deployment classes do not suit the processor, or a diagnosis in which I want to know whether the container part or the Weld part is responsible. A switch per container answers that question directly.

I choose two boolean flags, rebel.weld2.disable_jboss and rebel.weld2.disable_weblogic. They are phrased as disabling so that the absent case is the current case. This relies on getBoolean giving false for a property nobody has set, which is probably so, but I should confirm it against the configuration class before relying on it.

An exclusion list of individual class names would be finer grained, but it is a poor fit here. Every registration would have to pass through a filter, the array registrations would have to be taken apart, and users would need to know internal class names of the container. The section comments already show the unit people think in, and two sections need only two switches.

Detecting the server and registering only the matching section is another possibility. That would alter what happens by default, and it would have to be right for every embedding and every start order. An explicit flag leaves the decision with the user and cannot misjudge an environment nobody has touched.

The sections are not as clean as their headings suggest, and that is the part needing care. In the JBoss section the last registration gives one WeldClassFileServicesCBP to two names: the org.jboss.as WeldClassFileServices, and JandexClassFileServices, which lives under org.jboss.weld.environment. The second belongs to Weld itself, so wrapping the whole section in a condition would quietly drop a Weld class that has nothing to do with the server.

I therefore give the disabled case a branch of its own. It registers WeldClassFileServicesCBP for the Jandex name alone, still with withDuplicatePatchingProtection and still without a class loader, so the Jandex class gets the same kind of processor in the same form. In the enabled case the pair stays together under one wrapped instance, exactly as it is now.

The WebLogic section has a similar stray. BeansXmlImpl is an org.jboss.weld.metadata class and is registered between CDIUtils and WeldBeanManager. Moving it out of the way would allow a single condition, but it would also change the registration order. I do not know that order is irrelevant to the host, so I keep BeansXmlImpl where it stands and put the server registrations before and after it in two conditional blocks with the same test.

Because that test is needed twice, I read both flags once into local variables, right after the symlink resolver call and before any registration. The two WebLogic blocks then cannot disagree if the configuration changes in between, and the conditions read as plain statements about which container is enabled. The property names go into private constants next to PRODUCT_PREFIX, where their Javadoc can say what each switch covers.

Take rebel.weld2.disable_weblogic set to true. Under the present lines the setting is never consulted, so the section still makes ten calls: nine for the server covering ten class names, and one for BeansXmlImpl. Under the new lines weblogicEnabled is false, both blocks are passed over, and the only call left from that section is the one for BeansXmlImpl.

Now take rebel.weld2.disable_jboss set to true. At present the section makes five calls covering seven names, six of them under org.jboss.as and one for Jandex. With the change jbossEnabled is false, those five calls are skipped, and the else branch makes a single call for JandexClassFileServices. ContainerLifecycleEventPreloader, registered just after the section, is outside the condition and is still handled. With neither flag set, the same calls run in the same sequence as before.

I leave the implicit import list alone. It mixes server names with Weld names, and processors for Weld classes may well refer to server types from it in the code they generate. Trimming it by flag could break a processor that is still registered, which is the opposite of what the switch is for. I say so in the Javadoc of the method that builds the list, since a later reader may otherwise take it for an oversight.

One thing still has to be checked: whether any of the remaining Weld processors assumes that a container class has already been processed, for instance by casting a deployment archive to an interface that the skipped processor would have added. If one does, running on that very server with its flag set could fail at the cast. It cannot affect anyone who leaves both flags unset, but it deserves a trial on each server before the settings are advertised.

A test should record the names passed to the integration object. With no flags it should see the full sequence in today's order. With the JBoss flag it should find no org.jboss.as name but exactly one registration of JandexClassFileServices, and with the WebLogic flag no com.oracle or weblogic name but still BeansXmlImpl. With both set, the two Weld classes should still be present. Those cases pin down the strays, which are what a careless later tidy-up would most easily lose.

@@ -4,8 +4,10 @@
  * more fully qualified class names. preinit first builds a single IntegrationWithImplicitImport
  * that carries a fixed list of implicit import names. It then tries to start a symlink resolver on
  * Java 7 and later, and makes every registration on that one integration object, most of them with
- * this plugin's own class loader. checkDependencies gates the plugin on two Weld classes being
- * present, and the remaining methods return fixed metadata strings or null.
+ * this plugin's own class loader. Two configuration flags leave out the registrations that are
+ * specific to JBoss or to WebLogic while keeping those for Weld's own classes. checkDependencies
+ * gates the plugin on two Weld classes being present, and the remaining methods return fixed
+ * metadata strings or null.
  */
 package org.zeroturnaround.jrebel.weld2;
 
@@ -109,6 +111,18 @@
   public static final String PRODUCT_PREFIX = "Weld2";
 
   /**
+   * Configuration flag that, when true, leaves the org.jboss.as classes unprocessed. Weld's own
+   * classes are processed either way.
+   */
+  private static final String DISABLE_JBOSS = "rebel.weld2.disable_jboss";
+
+  /**
+   * Configuration flag that, when true, leaves the com.oracle.injection and weblogic classes
+   * unprocessed. Weld's own classes are processed either way.
+   */
+  private static final String DISABLE_WEBLOGIC = "rebel.weld2.disable_weblogic";
+
+  /**
    * Does all setup in one pass: it builds the integration object, attempts the symlink resolver,
    * then registers processors. A failure in the resolver step is caught and logged inside the
    * helper, so it never stops the registrations that follow.
@@ -124,6 +138,11 @@
     // Runs before the processors are registered. On Java 6 or lower it does nothing, and on newer
     // versions any error is logged rather than thrown.
     initSymlinkResolverJava7(cl);
+
+    // Read once up front, so that every block belonging to one container sees the same answer.
+    // Both containers are enabled unless their flag reads true.
+    boolean jbossEnabled = !ConfigurationFactory.getInstance().getBoolean(DISABLE_JBOSS);
+    boolean weblogicEnabled = !ConfigurationFactory.getInstance().getBoolean(DISABLE_WEBLOGIC);
 
     // Each call pairs a target class name, given as a plain string, with a newly created
     // processor. Nothing at this point requires the target class to be on the classpath.
@@ -199,18 +218,24 @@
 
 
     //JBoss
-    integration.addIntegrationProcessor("org.jboss.as.weld.deployment.BeanDeploymentArchiveImpl", new JbossBeanDeploymentArchiveCBP().withDuplicatePatchingProtection());
-    // Unlike the calls above, the org.jboss.as registrations pass no class loader, and each
-    // processor is wrapped with withDuplicatePatchingProtection before registering.
-    // BeanArchiveProcessorCBP and JbossBeanDeploymentArchiveCBP are imported from the
-    // weld.jboss.cbp package rather than weld2. The two names here are BeanArchiveProcessor and
-    // its nested ResourceRootHandler.
-    integration.addIntegrationProcessor(new String[] {"org.jboss.as.weld.deployment.processors.BeanArchiveProcessor", "org.jboss.as.weld.deployment.processors.BeanArchiveProcessor$ResourceRootHandler"}, new BeanArchiveProcessorCBP().withDuplicatePatchingProtection());
-    integration.addIntegrationProcessor("org.jboss.as.weld.deployment.processors.ExternalBeanArchiveProcessor", new ExternalBeanArchiveProcessorCBP().withDuplicatePatchingProtection());
-    integration.addIntegrationProcessor("org.jboss.as.weld.discovery.WeldAnnotationDiscovery", new WeldAnnotationDiscoveryCBP().withDuplicatePatchingProtection());
-    // WeldClassFileServicesCBP covers both the org.jboss.as WeldClassFileServices and Weld's own
-    // JandexClassFileServices, under one wrapped instance.
-    integration.addIntegrationProcessor(new String[]{"org.jboss.as.weld.discovery.WeldClassFileServices", "org.jboss.weld.environment.deployment.discovery.jandex.JandexClassFileServices"}, new WeldClassFileServicesCBP().withDuplicatePatchingProtection());
+    if (jbossEnabled) {
+      integration.addIntegrationProcessor("org.jboss.as.weld.deployment.BeanDeploymentArchiveImpl", new JbossBeanDeploymentArchiveCBP().withDuplicatePatchingProtection());
+      // Unlike the calls above, the org.jboss.as registrations pass no class loader, and each
+      // processor is wrapped with withDuplicatePatchingProtection before registering.
+      // BeanArchiveProcessorCBP and JbossBeanDeploymentArchiveCBP are imported from the
+      // weld.jboss.cbp package rather than weld2. The two names here are BeanArchiveProcessor and
+      // its nested ResourceRootHandler.
+      integration.addIntegrationProcessor(new String[] {"org.jboss.as.weld.deployment.processors.BeanArchiveProcessor", "org.jboss.as.weld.deployment.processors.BeanArchiveProcessor$ResourceRootHandler"}, new BeanArchiveProcessorCBP().withDuplicatePatchingProtection());
+      integration.addIntegrationProcessor("org.jboss.as.weld.deployment.processors.ExternalBeanArchiveProcessor", new ExternalBeanArchiveProcessorCBP().withDuplicatePatchingProtection());
+      integration.addIntegrationProcessor("org.jboss.as.weld.discovery.WeldAnnotationDiscovery", new WeldAnnotationDiscoveryCBP().withDuplicatePatchingProtection());
+      // WeldClassFileServicesCBP covers both the org.jboss.as WeldClassFileServices and Weld's own
+      // JandexClassFileServices, under one wrapped instance.
+      integration.addIntegrationProcessor(new String[]{"org.jboss.as.weld.discovery.WeldClassFileServices", "org.jboss.weld.environment.deployment.discovery.jandex.JandexClassFileServices"}, new WeldClassFileServicesCBP().withDuplicatePatchingProtection());
+    } else {
+      // JandexClassFileServices is part of Weld rather than of the server, so it keeps its
+      // processor when the org.jboss.as classes are left out.
+      integration.addIntegrationProcessor("org.jboss.weld.environment.deployment.discovery.jandex.JandexClassFileServices", new WeldClassFileServicesCBP().withDuplicatePatchingProtection());
+    }
     // These two target org.jboss.weld event classes and go back to the class-loader form without
     // the duplicate patching wrapper.
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.events.ContainerLifecycleEventPreloader", new ContainerLifecycleEventPreloaderCBP());
@@ -225,24 +250,28 @@
 
     //WebLogic
 
-    integration.addIntegrationProcessor(cl, "com.oracle.injection.provider.weld.BasicBeanDeploymentArchive", new BasicBeanDeploymentArchiveCBP());
-    // The com.oracle.injection and weblogic targets use the same class-loader form as the core
-    // Weld registrations. No wrapper is applied to them.
-    integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.WebModuleInjectionArchive", new WebModuleInjectionArchiveCBP());
-    integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.InjectionArchiveInfo", new InjectionArchiveInfoCBP());
-    // One LibInjectionArchiveCBP instance serves both the WEB-INF lib and the embedded library
-    // injection archive classes.
-    integration.addIntegrationProcessor(cl, new String[] {"com.oracle.injection.integration.WebInfLibInjectionArchive", "com.oracle.injection.integration.EmbeddedLibraryInjectionArchive"}, new LibInjectionArchiveCBP());
-    integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.CDIUtils", new CDIUtilsCBP());
+    if (weblogicEnabled) {
+      integration.addIntegrationProcessor(cl, "com.oracle.injection.provider.weld.BasicBeanDeploymentArchive", new BasicBeanDeploymentArchiveCBP());
+      // The com.oracle.injection and weblogic targets use the same class-loader form as the core
+      // Weld registrations. No wrapper is applied to them.
+      integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.WebModuleInjectionArchive", new WebModuleInjectionArchiveCBP());
+      integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.InjectionArchiveInfo", new InjectionArchiveInfoCBP());
+      // One LibInjectionArchiveCBP instance serves both the WEB-INF lib and the embedded library
+      // injection archive classes.
+      integration.addIntegrationProcessor(cl, new String[] {"com.oracle.injection.integration.WebInfLibInjectionArchive", "com.oracle.injection.integration.EmbeddedLibraryInjectionArchive"}, new LibInjectionArchiveCBP());
+      integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.CDIUtils", new CDIUtilsCBP());
+    }
     // BeansXmlImpl is an org.jboss.weld class, even though it sits among the com.oracle
-    // registrations.
+    // registrations, so it is registered whether or not WebLogic is enabled.
     integration.addIntegrationProcessor(cl, "org.jboss.weld.metadata.BeansXmlImpl", new BeansXmlImplCBP());
-    integration.addIntegrationProcessor(cl, "com.oracle.injection.provider.weld.WeldBeanManager", new WeldBeanManagerCBP());
-    integration.addIntegrationProcessor(cl, "com.oracle.injection.provider.weld.ManagedInstance", new ManagedInstanceCBP());
-    integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.EjbModuleInjectionArchive", new EjbModuleInjectionArchiveCBP());
-    // The one target here under the weblogic.ejb package. The related EJB module archive is
-    // registered on the line above.
-    integration.addIntegrationProcessor(cl, "weblogic.ejb.container.deployer.ModuleExtensionContextImpl", new ModuleExtensionContextImplCBP());
+    if (weblogicEnabled) {
+      integration.addIntegrationProcessor(cl, "com.oracle.injection.provider.weld.WeldBeanManager", new WeldBeanManagerCBP());
+      integration.addIntegrationProcessor(cl, "com.oracle.injection.provider.weld.ManagedInstance", new ManagedInstanceCBP());
+      integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.EjbModuleInjectionArchive", new EjbModuleInjectionArchiveCBP());
+      // The one target here under the weblogic.ejb package. The related EJB module archive is
+      // registered on the line above.
+      integration.addIntegrationProcessor(cl, "weblogic.ejb.container.deployer.ModuleExtensionContextImpl", new ModuleExtensionContextImplCBP());
+    }
 
     // Two SessionBeanInjectionTarget names, one under module.ejb and one under
     // injection.producer.ejb, share one processor instance.
@@ -310,6 +339,8 @@
   /**
    * Returns a new IntegrationWithImplicitImport preloaded with a fixed array of class names.
    * preinit calls it exactly once and makes every processor registration on the returned object.
+   * The list is the same whatever DISABLE_JBOSS and DISABLE_WEBLOGIC say, because processors for
+   * Weld's own classes may refer to the server names in it.
    */
   private IntegrationWithImplicitImport getIntegrationWithImplicitImport() {
     // The names are grouped into weblogic, com.oracle, org.jboss and Jr-prefixed sets. Several of
